Every time the login landing page builds its view, it looks up each of its fifteen views by id separately: five containers and inputs, then ten buttons. Each lookup searches the inflated layout again from the root. The page is rebuilt whenever it is shown or returned to, and the layout holds the choices list, the form and the privacy overlay, so the same tree is scanned over and over. The page should go over its layout only once per build. Which views are shown and which click listener each button gets must stay exactly as they are today.

Today onCreateView inflates dl_acc_login and then calls view.findViewById five times, for the choices container, the form, the privacy overlay and the two EditText fields. It then calls setUp ten times, and each setUp call does another findViewById on the same root before setting visibility and the click listener. That makes fifteen searches of one tree for one build of the view.

findViewById on a ViewGroup is a depth-first search from the root. It checks the group itself, then each child in order, and goes into each subtree until it finds the id. Hidden children are searched as well; visibility plays no part. A button near the end of the layout, for example inside the privacy overlay if that comes last, costs close to a full walk of the tree every time. The layout packs three screens into one (the choices, the form and the overlay), so it is not small. With fifteen lookups the work is fifteen walks, each as far as its target's place in depth-first order, and several of those walks are close to the whole tree.

This runs on the main thread while the fragment is created. It is probably also the page the host activity comes back to after the register, guest or webcast pages, and then onCreateView runs again. So this is the part of the class that runs most often. onClick and passLogin run once per tap and are cheap next to it.

My plan is to walk the inflated tree exactly once. During that walk I record every view that carries an id in a SparseArray keyed by id, and every later lookup reads from that array. The walk goes through each node a single time, and each lookup after it is a binary search over the collected ids, not a tree traversal.

I chose this over another idea that the code seems to offer. Since the layout already groups things into choicesView, formView and privacyView, I could call findViewById on those containers rather than on the root, for example the choice buttons on choicesView and the agree and disagree buttons on privacyView. That would shrink each search, but it would bake into the Java code an assumption about which button lives in which container. The close button in particular could be anywhere. If the layout ever moves a button, a scoped lookup returns null. setUp uses its result without a null check, so that is a crash. The single walk makes no assumption about how the layout is arranged.

The walk has to give the same view that findViewById gives for each id, or the behaviour changes. findViewById returns the first match in a pre-order depth-first traversal: a parent before its children, and children in index order. My walk uses the same order. It stores an id only when indexOfKey reports it absent, so the first view in that order wins if the same id appears twice. That can happen with reused included layouts. For ids that are unique, which should cover all fifteen ids used here, the result is simply the same view.

A missing id also behaves as before. SparseArray.get returns null for an absent key, just as findViewById does, so setUp fails at the same point with the same NullPointerException. The javadoc on setUp about every id having to exist in the layout stays true. I will extend it to say that the views come from the collected set, so collectViews has to run first.

Since setUp no longer searches the root, its View parameter has no use, and I will drop it. setUp is private, so the only callers are the ten calls in onCreateView. Those all change to the two-argument form, and the ids and boolean expressions they pass stay as they are. Nothing outside the class changes. The uses of new LoginFragment() from LoginCommon and AccountActivity only construct it and hand it to a transaction, and that still compiles and behaves the same.

The two EditText fields were assigned through the generic findViewById. A SparseArray<View> hands back plain View, so I cast to EditText. If the id pointed at some other widget type, the old code would also have failed with a ClassCastException at this assignment, so nothing new can go wrong here.

There is one edge case around reuse. onCreateView can run several times on the same fragment instance, for example when it comes back from the back stack. Each run inflates a fresh tree, so collectViews clears the array before walking. Otherwise the indexOfKey check would keep the views from the old, detached tree, and setUp would change visibility and listeners on views nobody sees. The new field holds the views of the last tree. The five existing view fields already do that, and each of those views holds its parent, so no new hierarchy is kept alive beyond what was already kept.

For one example, take the dl_acc_login_privacy_disagree button. Say it sits near the end of the tree and the layout has N views. Today setUp walks roughly N nodes to find it, and the nine other setUp calls and the five field lookups before it do much the same. After the change, the single walk has already visited it once, and setUp gets it with a binary search among the collected ids. The visibility and the click listener it ends up with are the same as before: VISIBLE, with this fragment as listener.

For a second example, take dl_acc_login_close when the arguments lack IS_LOGIN. Today args.getBoolean("IS_LOGIN") is false, findViewById finds the button and setUp sets it GONE. After the change the boolean is the same and the view comes from the array, so it is set GONE as well. The COMMON mode path is untouched. commonMode is still computed from LOGIN_MODE, the back button is still hidden when it is true, and showForm(commonMode) and the privacy visibility still run after all the lookups.

I also considered recursion depth. Android layouts are shallow, and deep trees already cause trouble with measuring, so a recursive walk is fine here and easier to read than an explicit stack. The walk descends only into ViewGroup instances and iterates with getChildCount and getChildAt, which findViewTraversal also does for a plain ViewGroup.

A test should inflate the fragment with different argument bundles and check the results against today's. Each button should have the same visibility and this fragment as its click listener. accountInput should hold the LOGIN_ACCOUNT text, and form and choices should still have opposite visibility. It should also create the view twice on one instance and check that the second build works on the new tree's views, not the first one's. A layout with a duplicated id could confirm that the first view in depth-first order is the one used.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
     private View privacyView;
     private EditText accountInput;
     private EditText passwordInput;
+    /**
+     * Every view of the current layout that has an id, filled by one walk in collectViews so that
+     * lookups do not search the tree again from the root.
+     */
+    private final SparseArray<View> boundViews = new SparseArray<View>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,28 +53,31 @@
         // false and every string to null or its given default.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         handleAble = (FragmentHandleAble) getActivity();
-        choicesView = view.findViewById(R.id.dl_acc_login_choices);
-        formView = view.findViewById(R.id.dl_acc_login_form);
-        privacyView = view.findViewById(R.id.dl_acc_login_privacy);
-        accountInput = view.findViewById(R.id.dl_acc_login_account);
-        passwordInput = view.findViewById(R.id.dl_acc_login_password);
+        // One walk over the inflated tree replaces a findViewById per id, each of which searched
+        // the whole tree again from the root.
+        collectViews(view);
+        choicesView = boundViews.get(R.id.dl_acc_login_choices);
+        formView = boundViews.get(R.id.dl_acc_login_form);
+        privacyView = boundViews.get(R.id.dl_acc_login_privacy);
+        accountInput = (EditText) boundViews.get(R.id.dl_acc_login_account);
+        passwordInput = (EditText) boundViews.get(R.id.dl_acc_login_password);
 
         // 只显示已接入的登录方式
-        setUp(view, R.id.dl_acc_login_common, AccConfig.commonExists());
-        setUp(view, R.id.dl_acc_login_wechat, AccConfig.wechatExists());
-        setUp(view, R.id.dl_acc_login_webcast, AccConfig.webcastExists());
-        setUp(view, R.id.dl_acc_login_guest, AccConfig.guestExists());
-        setUp(view, R.id.dl_acc_login_close, args.getBoolean("IS_LOGIN"));
+        setUp(R.id.dl_acc_login_common, AccConfig.commonExists());
+        setUp(R.id.dl_acc_login_wechat, AccConfig.wechatExists());
+        setUp(R.id.dl_acc_login_webcast, AccConfig.webcastExists());
+        setUp(R.id.dl_acc_login_guest, AccConfig.guestExists());
+        setUp(R.id.dl_acc_login_close, args.getBoolean("IS_LOGIN"));
         // In COMMON mode the form is shown at once and its back button is hidden, so there is no
         // way back to the choices list.
         boolean commonMode = "COMMON".equals(args.getString("LOGIN_MODE"));
-        setUp(view, R.id.dl_acc_login_back, !commonMode);
+        setUp(R.id.dl_acc_login_back, !commonMode);
         // These buttons are always visible; setUp is still used so that they get this fragment as
         // their click listener.
-        setUp(view, R.id.dl_acc_login_submit, true);
-        setUp(view, R.id.dl_acc_login_register, true);
-        setUp(view, R.id.dl_acc_login_privacy_agree, true);
-        setUp(view, R.id.dl_acc_login_privacy_disagree, true);
+        setUp(R.id.dl_acc_login_submit, true);
+        setUp(R.id.dl_acc_login_register, true);
+        setUp(R.id.dl_acc_login_privacy_agree, true);
+        setUp(R.id.dl_acc_login_privacy_disagree, true);
 
         accountInput.setText(args.getString("LOGIN_ACCOUNT", ""));
         showForm(commonMode);
@@ -79,11 +88,34 @@
     }
 
     /**
+     * Walks the inflated tree once, depth first with each parent before its children, and keeps
+     * the first view found for every id. That is the same view findViewById on the root returns.
+     * Views from an earlier layout are dropped first, since onCreateView may run again.
+     */
+    private void collectViews(View root) {
+        boundViews.clear();
+        collect(root);
+    }
+
+    private void collect(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID && boundViews.indexOfKey(id) < 0) {
+            boundViews.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * Every id passed here must exist in the layout, since the view found is used without a null
-     * check.
+     * check. The view comes from those gathered by collectViews, which must run first.
      */
-    private void setUp(View view, int id, boolean isShow) {
-        View button = view.findViewById(id);
+    private void setUp(int id, boolean isShow) {
+        View button = boundViews.get(id);
         button.setVisibility(isShow ? View.VISIBLE : View.GONE);
         button.setOnClickListener(this);
     }
